Crash log files that contain nothing are never cleaned up. In both upload modes an empty log is neither sent nor deleted, so it stays on disk forever. Every later run checks it against the uploaded names, reads the preferences and reads the file again, only to skip it. Callers should be able to ask the upload task to throw such files away. It must only do this for files that hold no bytes at all, never for a file that merely failed to read. Without that request, behaviour stays exactly as it is today.

The task receives a list of files and a mode. Each file is first checked against `util.uploadedFiles`, with the "crash_uploaded_files" preferences as a fallback. In mode 0 a file that is not yet recorded is read with `CrashLogUtil.readFile`, and only non-empty content goes to `CrashLogUtil.sendToServer`. On success the file is deleted. The default branch behaves the same up to the send, then records the name in memory and in preferences instead of deleting. Both branches guard the send with `TextUtils.isEmpty(content)` and have no else for it. The comment in mode 0 states the result plainly: null or empty content is neither sent nor deleted, so such a file stays for the next run.

For a file that simply has no bytes, "the next run" never changes anything. A zero-length native crash file can be left by a crash handler that opened the file but died before writing. It sits in the directory forever. Each time the uploader starts, it looks the name up in the set, misses, and opens the preferences, which return false because the file was never sent. It then reads the file, gets nothing, and moves on. The default mode repeats the same cycle for pending logs. The cost of one file is small, but these files only pile up, and nothing in this class ever removes them.

I want an opt-in way to discard them. The existing three-argument constructor is what both known call sites use: `CrashLogUtil` builds one task with mode 0 for native logs and one with mode 1 for pending logs. Those calls must keep compiling and behave exactly as they do now. So I add a fourth constructor parameter, `discardEmptyFiles`, as a public final field after `util`. The old constructor delegates to the new one with false. With false, every path in `run` is unchanged.

The hard part is deciding what counts as empty. `readFile` is probably written to return null when reading fails, and the existing comment groups null with empty. If I discarded on `TextUtils.isEmpty(content)` alone, a temporary read error on a real crash log would delete the only copy of it. That is exactly the data this class exists to deliver. So content alone is not the test. Instead, when the content comes back null or empty, I also ask the file for its length and discard only when `file.length()` is 0. A file with bytes that could not be read stays on disk and is retried on the next run, just as today.

I considered checking `file.length() == 0` before reading and skipping `readFile` entirely. That would save a read. But it would mean a second early exit in each branch, ahead of the already-uploaded logic or between it and the read. It would also change the order of work for files that are not empty. Putting the decision in the else of the existing `isEmpty` check keeps the flow for every non-empty file untouched. It also means the length is only queried for the rare files that already failed the content test.

The discard logic is the same in both branches, so I put it in one private helper, `discardIfEmpty(File)`. It returns false when the option is off or the file has any length. Otherwise it returns the result of `file.delete()`. `File.length()` also returns 0 for a file that no longer exists. In that case `delete` simply returns false and nothing else happens, which is harmless. The branches ignore the boolean. It is there so the helper reads honestly and could be checked in a test.

In mode 0 the new else sits beside `if (success) file.delete();`. The comment above it changes so it stays true: empty content is still not sent, and the file stays unless discarding is on and the file is zero bytes long. The name is never added to `uploadedFiles` or the preferences, and `util.removeUploaded` is not called. That matches what mode 0 already does for a successful send, where the file is deleted without recording its name.

In the default branch the files are normally kept and tracked by name. For an empty file there is nothing worth keeping. Recording its name would only add a permanent preferences entry for a file that never carried a log. So with the option on, the file is deleted and nothing is recorded. The comment "Recorded files are skipped and left on disk" still holds, because it concerns files whose names are already recorded, and those are untouched. I add a short comment before the read there as well, so the default branch explains the same rule the mode 0 comment does.

The header comment and the class Javadoc both describe what each mode does with files. They need one more sentence saying that zero-byte files are deleted without sending when discarding is requested, and kept otherwise.

Take an example. Suppose a zero-byte file named tombstone_01 is passed with mode 0. Today its name is not in the set or the preferences, `readFile` yields an empty or null string, `isEmpty` is true, and the file remains. With the three-argument constructor the result is the same after this work. Built with `discardEmptyFiles` true, the else branch runs, `file.length()` is 0, and the file is deleted. The set and the preferences stay unchanged.

Now take a 2048-byte pending log in mode 1 whose read fails so that `readFile` returns null. With discarding on, the else branch runs, but `file.length()` is 2048. `discardIfEmpty` returns false and the file stays, exactly as today. A non-empty log that reads fine is unaffected either way. It is sent, and on success it is recorded (mode 1) or deleted (mode 0) as before.

One edge case remains: a file that is still being created. If a crash handler has just opened a file and not yet written to it, discarding would remove it. That is why the option is off by default. Any caller that turns it on should do so for a directory whose writers have finished, such as logs left over from a previous process. A test should pin down four things: with the option off, a zero-byte file survives both modes; with it on, a zero-byte file is deleted in both modes and its name is not added to `uploadedFiles`; a non-empty file whose read yields null is kept even with the option on; and the three-argument constructor sets the field to false.

@@ -4,7 +4,8 @@
  * or marked true in the "crash_uploaded_files" preferences. A preferences hit is copied into the
  * set, so later checks skip the preferences read. Mode 0 deletes recorded files at once and others
  * after a successful send; any other mode keeps the files and records each successful send by name
- * in both places.
+ * in both places. When discarding of empty files is requested, a file that is zero bytes long is
+ * deleted in either mode without being sent or recorded; otherwise such a file is left in place.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Uploads crash log files, skipping files that have already been uploaded.
  * Mode 0 handles native crash logs and deletes them once uploaded; other modes
- * record successfully uploaded pending logs.
+ * record successfully uploaded pending logs. Optionally, zero-length logs are discarded
+ * instead of being kept around for later runs.
  */
 public final class CrashLogUploadTask implements Runnable {
     /**
@@ -31,11 +33,21 @@
     public final int mode;
     public final ArrayList files;
     public final CrashLogUtil util;
+    /**
+     * When true, a file that is zero bytes long is deleted without being sent. A file that has
+     * content but cannot be read is never deleted by this option.
+     */
+    public final boolean discardEmptyFiles;
 
     public CrashLogUploadTask(CrashLogUtil util, ArrayList files, int mode) {
+        this(util, files, mode, false);
+    }
+
+    public CrashLogUploadTask(CrashLogUtil util, ArrayList files, int mode, boolean discardEmptyFiles) {
         this.mode = mode;
         this.util = util;
         this.files = files;
+        this.discardEmptyFiles = discardEmptyFiles;
     }
 
     @Override
@@ -60,14 +72,16 @@
                             file.delete();
                             util.removeUploaded(fileName);
                         } else {
-                            // Null or empty content is neither sent nor deleted, so such a file
-                            // stays for the next run.
+                            // Null or empty content is not sent. Such a file stays for the next
+                            // run unless discarding is enabled and the file is zero bytes long.
                             String content = CrashLogUtil.readFile(file);
                             if (!TextUtils.isEmpty(content)) {
                                 boolean success = CrashLogUtil.sendToServer(util, content);
                                 // A successful send deletes the file but does not record its name,
                                 // unlike the other mode.
                                 if (success) file.delete();
+                            } else {
+                                discardIfEmpty(file);
                             }
                         }
                     } catch (Exception e) {
@@ -92,6 +106,8 @@
                         if (alreadyUploaded) {
                             continue;
                         }
+                        // Null or empty content is not sent; a zero-length file is deleted
+                        // without being recorded when discarding is enabled.
                         String content = CrashLogUtil.readFile(file);
                         if (!TextUtils.isEmpty(content)) {
                             boolean success = CrashLogUtil.sendToServer(util, content);
@@ -102,6 +118,8 @@
                                 // holds the name, so this util sees it at once.
                                 sp.edit().putBoolean(fileName, true).apply();
                             }
+                        } else {
+                            discardIfEmpty(file);
                         }
                     } catch (Exception e) {
                         Log.e("CrashLogUtil", "Failed to upload pending crash log: " + file.getName(), e);
@@ -110,4 +128,15 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file when discarding is enabled and the file holds no bytes at all. A file
+     * whose content could not be read but is not zero-length is left for the next run.
+     */
+    private boolean discardIfEmpty(File file) {
+        if (!discardEmptyFiles || file.length() != 0) {
+            return false;
+        }
+        return file.delete();
+    }
 }
